When a ToastDialog looks or behaves wrongly on a device, the log says nothing about it. An icon id of 0, a message line left empty, or outside-touch cancelling on a dialog set as not cancelable all pass silently, and nobody can tell how long a dialog stayed up. Make such questionable settings show up as warnings that say which kind of screen built the dialog. Offer quieter debug detail on build, showing and closing, off unless asked for. Message text must stay out of the log, and the dialog itself must look and behave as it does today.

The build method takes whatever the builder holds and applies it without comment. In icon mode it makes the image view visible and hands iconResId to setImageResource. With showMessage true it passes message to setText. At the end it sets the content view and the two cancel flags and returns the dialog. Nothing along that path writes to the log, so a dialog that comes out odd leaves no trace of which setting made it odd.

Three combinations deserve attention because they are accepted and then quietly do something the caller probably did not intend. The first is an icon id of 0: the image view is visible, but ImageView treats 0 as no resource and draws nothing. The second is a shown message that is null or empty, where the existing comment already admits that the text view stays visible with empty text.

The third is the least obvious. The code calls setCancelable(cancelable) and then setCanceledOnTouchOutside(canceledOnTouchOutside). The platform documents that passing true to the second call makes the dialog cancelable if it is not already. So with cancelable false and canceledOnTouchOutside true, the later call wins and the back key works too. Someone who reads only the builder settings would expect the opposite, and I would like the log to explain it.

I keep the behaviour exactly as it is in all three cases. Swapping the two cancel calls would not help, and refusing the combination or hiding an empty message line would change what existing callers get. The need here is to make the situation visible. Each check therefore only logs a warning, and the setImageResource, setText and cancel calls still run with the same arguments and in the same order as now.

Take a builder with canceledOnTouchOutside true and cancelable false. Today the dialog comes back cancelable by touch and by the back key, and the log is silent. With the new code the same dialog comes back, and a warning says that setCanceledOnTouchOutside(true) also lets the back key cancel the dialog although cancelable is false. If the caller also sets cancelable to true, the condition no longer holds and the warning goes away, which is the natural fix when that behaviour is wanted.

A warning from a shared widget is of little use without a hint about its origin, since every occurrence would carry the same text. I route the three warnings through one small private method that appends the class name of the context. For an activity that is the screen itself. If a caller passes a wrapped or application context the name is less precise, but still better than nothing. A stack trace would pin the caller exactly, yet it would flood the log for a matter that is not an error, so I leave it out. The context cannot be null by then, because inflating the layout from it comes earlier in build.

Warnings cover the suspicious cases, but a wrong-looking dialog may also come from settings that are each legitimate. For that I add one debug line at the end of build that lists the mode, both message facts, both cancel flags and the context class. It sits behind Log.isLoggable, so by default neither the line nor the string behind it is produced, and a developer turns it on for the tag on the device concerned. The warnings have no such guard, because they should be seen without anyone knowing to look for them.

The message needs care. It can hold a name, an amount or anything else a screen wants to say, and logs travel further than screens do. The debug line therefore gives only its length. For the message "Saving" it reads messageLength=6, for an empty string messageLength=0, and for no message messageLength=null. That is enough to separate a missing text from a hidden one when read together with showMessage, and the warning about an empty line has no text to leak in the first place.

For the icon, a raw number is hard to act on, since resource ids can change from one build of the app to the next. I print the resource name and fall back to the hexadecimal id when the lookup throws Resources.NotFoundException. The fallback matters: diagnostic code must not turn a build that succeeds today into one that throws once debug output is enabled. With id 0 the debug line says icon 0x0, alongside the warning that no icon will be drawn.

The other half is the dialog's life after build. The class comment says that by default it cannot be cancelled by the back key, so a spinner whose owner forgets to dismiss it blocks the screen. I override onStart and onStop, which Dialog calls around showing and dismissal, and record the elapsed real time at the start. If it starts at 5000 and stops at 12500, the debug line says it closed after 7500 ms, and a showing line with no closed line after it points at a dialog still up. I prefer these hooks to overriding show and dismiss, because dismiss may be called from another thread and may be called when nothing is showing.

The start time is recorded even when debug output is off, so switching the tag on while a spinner is already up still yields a correct duration. Both overrides call super first, so the platform's own work is untouched. One builder can produce several dialogs, and several can overlap, so each debug line starts with a short identifier derived from the identity hash. The icon warning fires before the dialog object exists, which is why the warnings carry the context class and not that identifier. Identity hashes can in principle collide, but for matching lines by eye that is acceptable.

Tests should pin the warnings and the unchanged behaviour together. An icon id of 0, a null message, an empty message, and the touch-outside combination should each give exactly one warning and still return a dialog, while a spinner with a non-empty message and both cancel flags false should give none. With debug enabled, the build line should contain the message length and never the message text, and an unknown icon id should appear in hexadecimal without an exception. Showing and dismissing one dialog should yield a showing and a closed line with the same identifier.

@@ -7,6 +7,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,12 +18,54 @@
 import com.ds.widgets.R;
 
 public class ToastDialog extends Dialog {
+    /**
+     * Tag for all log lines. Debug lines appear only when this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "ToastDialog";
+
+    /**
+     * Elapsed real time of the last start, used to log how long the dialog was up.
+     */
+    private long startedAt;
+
     public ToastDialog(Context context) {
         super(context);
     }
 
     public ToastDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Runs when the dialog is about to be put on screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedAt = SystemClock.elapsedRealtime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logId() + " showing");
+        }
+    }
+
+    /**
+     * Runs when the dialog is dismissed or cancelled. The logged time helps to find a spinner that
+     * was left open, since by default the user cannot close it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long shownMillis = SystemClock.elapsedRealtime() - startedAt;
+            Log.d(TAG, logId() + " closed after " + shownMillis + " ms");
+        }
+    }
+
+    /**
+     * Names one dialog, so that its build, show and close lines can be matched.
+     */
+    private String logId() {
+        return "dialog@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     /**
@@ -77,6 +122,9 @@
                 layout.findViewById(R.id.pb_base_dialog_loading).setVisibility(View.GONE);
                 ImageView imageView = layout.findViewById(R.id.iv_base_dialog_icon);
                 imageView.setVisibility(View.VISIBLE);
+                if (iconResId == 0) {
+                    warn("icon resource id is 0, no icon will be drawn");
+                }
                 imageView.setImageResource(iconResId);
             }
 
@@ -87,6 +135,9 @@
             // With showMessage true, a null message still leaves the text view visible, showing
             // empty text.
             if (showMessage) {
+                if (message == null || message.isEmpty()) {
+                    warn("message line is shown but empty, setShowMessage(false) would hide it");
+                }
                 textView.setText(message);
             } else {
                 textView.setVisibility(View.GONE);
@@ -95,7 +146,47 @@
             dialog.setContentView(layout);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            if (canceledOnTouchOutside && !cancelable) {
+                warn("setCanceledOnTouchOutside(true) also lets the back key cancel the dialog,"
+                        + " although cancelable is false");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, dialog.logId() + " built: " + describeSettings());
+            }
             return dialog;
+        }
+
+        /**
+         * Logs a setting that probably does not do what the caller meant. The context class is
+         * included because the same dialog can be built from many screens.
+         */
+        private void warn(String problem) {
+            Log.w(TAG, problem + " (built from " + context.getClass().getName() + ")");
+        }
+
+        /**
+         * Lists the settings for the log. Only the length of the message is given, because its
+         * text may hold user data.
+         */
+        private String describeSettings() {
+            return (showLoading ? "spinner" : "icon " + describeIcon())
+                    + ", showMessage=" + showMessage
+                    + ", messageLength=" + (message == null ? "null" : message.length())
+                    + ", cancelable=" + cancelable
+                    + ", canceledOnTouchOutside=" + canceledOnTouchOutside
+                    + ", context=" + context.getClass().getName();
+        }
+
+        /**
+         * Gives the resource name of the icon, or its id in hexadecimal if there is no such
+         * resource.
+         */
+        private String describeIcon() {
+            try {
+                return context.getResources().getResourceName(iconResId);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(iconResId);
+            }
         }
 
         public Builder setMessage(String message) {
